The keyboard preview in the fonts bottom sheet is fixed when the sheet opens. If the selected font or the font list is assigned while the sheet is on screen, or only after its view has been created, the keys keep the old glyphs or the plain letters until the view is built again. The preview should follow both values for as long as it is showing, and go back to plain letters when either is cleared. Assigning them before the sheet is shown must work as it does today. Otherwise the sheet can advertise one font while another is selected.

The sheet holds two plain properties, `fonts` and `selectedFontIndex`, and the only code that turns them into glyphs is `highlightKey`. `onCreateView` calls that function once for each key card and then returns the root view. Nothing ties a later assignment to the preview, so the fields and the labels can disagree as soon as the view exists. The fields hold the new value and the keys go on showing the old one.

There is a second way into the same problem. Both fields start as null, and `FontClass` builds the sheet with the no-argument constructor, so the values are probably assigned right after construction. If the platform recreates the fragment by itself, it starts with null in both fields and the keys show their letters. A host that then supplies the fonts again gets no visible result, because the keys have already been styled.

The obvious remedy is to run the same `highlightKey` calls again, but that fails on the present lines. The function takes the character to look up from `keyTextView1.text`, and on a match it overwrites that same text with the glyph. After the first pass the label no longer says which key it belongs to. The existing comment admits this: a later call on the same `TextView` reads the glyph's first character rather than the letter.

A concrete case shows it. A key labelled "B" lowercases to 'b', code 98. With `selectedFontIndex` at 0 and an entry whose `keyCode` is "98" and whose `uppercase` is "Ⓑ", the label becomes "Ⓑ". If `selectedFontIndex` is then set to 1, nothing happens today. Calling `highlightKey` again by hand would read "Ⓑ", lowercase it to 'ⓑ' with code 9425, match no entry keyed by a plain letter, and leave font 0's glyph in place.

So the first requirement is to remember the letter. I keep a map from each label to the text it had on its first `highlightKey` call, and every lookup starts from that remembered text. In the example, the second pass gets "B" back, computes 98 again and picks font 1's entry for "98". Before the search the label is put back to its letter, so a font with no matching entry shows "B" and not the previous font's glyph. The same step restores the letters when `fonts` or `selectedFontIndex` becomes null.

I considered deriving the letter from something else, such as a view tag or a letter written next to each card. A tag could collide with one set elsewhere, and hand-written letters would duplicate what the layout already says and could drift from it. Recording the text on first sight keeps the layout as the only source. It also keeps the test for "English" meaningful, since that label is compared in its recorded form and still only gets recolored.

The trigger belongs in the property setters. A separate public refresh method would leave the current trap in place, because a caller could still assign a field and forget the follow-up call. With setters, existing assignments compile unchanged and have the effect one would expect. The property names and types stay as they are, and the null initial values do not pass through the setters, so construction does no extra work.

The setters must be harmless when there is nothing on screen. Assigning before the sheet is shown is probably the normal path, and at that moment `binding` is null and `requireActivity()` would throw. I therefore return early when the fragment's `view` is null. The platform keeps it null until `onCreateView` has returned and clears it again once the view is destroyed, so late assignments to a dismissed sheet are also quiet, as they are now. The refresh also respects the `fontPrefs` check that decides whether keys are styled at creation.

The two fields are assigned one after the other, which creates an awkward middle state. Take a list of three fonts with index 2, replaced by a list of one font with index 0. After `fonts` is assigned, the index is still 2, and `highlightKey` would throw an `IndexOutOfBoundsException` from a plain assignment that succeeds today. The refresh skips an index outside the list's indices, so the preview keeps what it shows. When the index becomes 0 it is restyled from the new list.

I apply that bounds check only to the refresh. An index that is wrong when the view is created still fails with the same exception, because that is a caller's mistake and not a passing state. `highlightKey` also keeps reading up to 26 entries of `keysList`. A list shorter than that can now fail on assignment while the sheet is open, where before it would have failed only when the view was next created. I think that is the right place for it to surface, but it is a difference worth knowing.

The key calls have to be shared between creation and refresh, and copying the block would be the worst option. I turn it into a table of card and label pairs that a loop feeds to `highlightKey`, in the same order as before. Several cards are paired with `dotTv`: emoji, caps, enter and clear, besides the dot card itself. I keep those pairings because the cards still need their color. Repeated calls on that label now all start from the same recorded text, so they agree with one another.

A refresh goes through the whole of `highlightKey`, so it sets the colors again as well as the text. I could split the relabeling out to avoid that, but the colors are constants and a font change is rare, so the second pass costs little. One path for both moments means a key can never be styled differently on refresh than on creation. The setters touch views, so while the sheet is showing they have to be used on the main thread, and I state that in the property comment.

The map holds views, so it must not outlive them. I clear it in `onDestroyView`, which also means a fragment whose view is created again records the fresh labels. I leave `binding` as it is there, because the click listener and the apply callback both receive the sheet and may still read it after dismissal. That would need checking before anything about `binding` changes. Changing a mutable list in place is not noticed either, since only an assignment reaches the setter.

A test should open the sheet with two fonts and index 0, check the "B" key, set the index to 1 and expect the second font's glyph, then set it to null and expect "B". A second test should shrink the list below the current index and assert that nothing throws and the old glyphs stay until a valid index arrives. A third should assign both fields before showing the sheet and after dismissing it, to pin down that neither touches a view. The "English" label should keep its text throughout.

@@ -3,7 +3,8 @@
  * and its preferences file exist, wires the close image to dismiss, then runs highlightKey on
  * every key card. highlightKey paints the card, the keyboard background and the label, then swaps
  * a letter label for the matching entry of fonts[selectedFontIndex]. If either of those fields is
- * still null when the view is created, every label keeps its letter. The label view's taps go to
+ * still null when the view is created, every label keeps its letter. Assigning either field while
+ * the view exists styles the keys again from their original letters. The label view's taps go to
  * ClickListenerR with code 7, and delayedEnableJob, being a suspend function, runs only inside a
  * coroutine.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Bottom sheet showing a keyboard preview, with each key recolored and relabeled with the selected
- * font's glyphs.
+ * font's glyphs. The preview follows the selected font for as long as the sheet is showing.
  */
 class FontsBottomSheet : BottomSheetDialogFragment() {
 
@@ -43,14 +44,24 @@
      */
     var fontPrefs: AppPrefs?=null
     /**
-     * Fonts that highlightKey searches; null leaves every key label unchanged.
+     * Fonts that highlightKey searches; null leaves every key with its letter. Assigning it while
+     * the sheet is showing updates the preview, so do that on the main thread.
      */
     var fonts : List<FontsData>? = null
+        set(value) {
+            field = value
+            refreshPreview()
+        }
     /**
      * Position in fonts of the font whose glyphs label the keys; when both are set it must be
-     * below fonts.size, or highlightKey throws IndexOutOfBoundsException.
+     * below fonts.size, or highlightKey throws IndexOutOfBoundsException. Assigning it while the
+     * sheet is showing updates the preview; a position outside fonts then leaves the preview as is.
      */
     var selectedFontIndex: Int? = null
+        set(value) {
+            field = value
+            refreshPreview()
+        }
     /**
      * Starts true, so the flag is already set before delayedEnableJob ever runs.
      */
@@ -58,6 +69,11 @@
     val prefs get() = fontPrefs
     val settings get() = fontPrefs
     val selectedFont get() = selectedFontIndex
+    /**
+     * Text each key label had before its first relabel, so another font can be looked up by the
+     * letter after a glyph has replaced it.
+     */
+    private val keyLetters = mutableMapOf<TextView, CharSequence>()
 
     fun closeSheet() = dismiss()
 
@@ -89,46 +105,53 @@
         }
         // Keys are styled only when a preferences instance is available.
         if (fontPrefs != null) {
-            // These calls run on the main thread while the view is being created, so every key is
+            // This runs on the main thread while the view is being created, so every key is
             // styled before the sheet is first drawn.
-            highlightKey(binding!!.keyboardcustom.aCard, binding!!.keyboardcustom.aTv)
-            highlightKey(binding!!.keyboardcustom.bCard, binding!!.keyboardcustom.bTv)
-            highlightKey(binding!!.keyboardcustom.cCard, binding!!.keyboardcustom.cTv)
-            highlightKey(binding!!.keyboardcustom.dCard, binding!!.keyboardcustom.dTv)
-            highlightKey(binding!!.keyboardcustom.eCard, binding!!.keyboardcustom.eTv)
-            highlightKey(binding!!.keyboardcustom.fCard, binding!!.keyboardcustom.fTv)
-            highlightKey(binding!!.keyboardcustom.iCard, binding!!.keyboardcustom.iTv)
-            highlightKey(binding!!.keyboardcustom.gCard, binding!!.keyboardcustom.gTv)
-            highlightKey(binding!!.keyboardcustom.kCard, binding!!.keyboardcustom.kTv)
-            highlightKey(binding!!.keyboardcustom.lCard, binding!!.keyboardcustom.lTv)
-            highlightKey(binding!!.keyboardcustom.mCard, binding!!.keyboardcustom.mTv)
-            highlightKey(binding!!.keyboardcustom.nCard, binding!!.keyboardcustom.nTv)
-            highlightKey(binding!!.keyboardcustom.oCard, binding!!.keyboardcustom.oTv)
-            highlightKey(binding!!.keyboardcustom.pCard, binding!!.keyboardcustom.pTv)
-            highlightKey(binding!!.keyboardcustom.qCard, binding!!.keyboardcustom.qTv)
-            highlightKey(binding!!.keyboardcustom.rCard, binding!!.keyboardcustom.rTv)
-            highlightKey(binding!!.keyboardcustom.sCard, binding!!.keyboardcustom.sTv)
-            highlightKey(binding!!.keyboardcustom.tCard, binding!!.keyboardcustom.tTv)
-            highlightKey(binding!!.keyboardcustom.vCard, binding!!.keyboardcustom.vTv)
-            highlightKey(binding!!.keyboardcustom.wCard, binding!!.keyboardcustom.wTv)
-            highlightKey(binding!!.keyboardcustom.xCard, binding!!.keyboardcustom.xTv)
-            highlightKey(binding!!.keyboardcustom.uCard, binding!!.keyboardcustom.uTv)
-            highlightKey(binding!!.keyboardcustom.hCard, binding!!.keyboardcustom.hTv)
-            highlightKey(binding!!.keyboardcustom.jCard, binding!!.keyboardcustom.jTv)
-            highlightKey(binding!!.keyboardcustom.yCard, binding!!.keyboardcustom.yTv)
-            highlightKey(binding!!.keyboardcustom.zCard, binding!!.keyboardcustom.zTv)
-            highlightKey(binding!!.keyboardcustom.dotCard, binding!!.keyboardcustom.dotTv)
-            highlightKey(binding!!.keyboardcustom.emojiCard, binding!!.keyboardcustom.dotTv)
-            highlightKey(binding!!.keyboardcustom.capsCard, binding!!.keyboardcustom.dotTv)
-            highlightKey(binding!!.keyboardcustom.oneTwoThreeCard, binding!!.keyboardcustom.oneTwoThreeTv)
-            highlightKey(binding!!.keyboardcustom.commaCard, binding!!.keyboardcustom.commaTv)
-            highlightKey(binding!!.keyboardcustom.enterCard, binding!!.keyboardcustom.dotTv)
-            highlightKey(binding!!.keyboardcustom.clearCard, binding!!.keyboardcustom.dotTv)
-            highlightKey(binding!!.keyboardcustom.spaceCard, binding!!.keyboardcustom.spaceTv)
+            styleKeys()
         }
         // Taps during the 2.5 second wait are ignored; ClickListenerR 7 applies the font.
         binding!!.label.setOnClickListener(ClickListenerR(this, 7))
         return binding!!.root
+    }
+
+    /**
+     * Runs highlightKey on every key of the preview. Cards without a label of their own are paired
+     * with dotTv, so that only their color changes.
+     */
+    private fun styleKeys() {
+        val keys = with(binding!!.keyboardcustom) {
+            listOf<Pair<MaterialCardView, TextView>>(
+                aCard to aTv, bCard to bTv, cCard to cTv,
+                dCard to dTv, eCard to eTv, fCard to fTv,
+                iCard to iTv, gCard to gTv, kCard to kTv,
+                lCard to lTv, mCard to mTv, nCard to nTv,
+                oCard to oTv, pCard to pTv, qCard to qTv,
+                rCard to rTv, sCard to sTv, tCard to tTv,
+                vCard to vTv, wCard to wTv, xCard to xTv,
+                uCard to uTv, hCard to hTv, jCard to jTv,
+                yCard to yTv, zCard to zTv, dotCard to dotTv,
+                emojiCard to dotTv, capsCard to dotTv,
+                oneTwoThreeCard to oneTwoThreeTv, commaCard to commaTv,
+                enterCard to dotTv, clearCard to dotTv, spaceCard to spaceTv
+            )
+        }
+        for ((keyCard, keyTextView) in keys) {
+            highlightKey(keyCard, keyTextView)
+        }
+    }
+
+    /**
+     * Brings a showing preview in line with fonts and selectedFontIndex. Without a view there is
+     * nothing to update, since onCreateView styles the keys itself.
+     */
+    private fun refreshPreview() {
+        if (view == null || fontPrefs == null) return
+        val fontList = fonts
+        val index = selectedFontIndex
+        // The two fields are assigned one after the other, so for a moment the index may not fit
+        // the list; the preview then waits for the second assignment.
+        if (fontList != null && index != null && index !in fontList.indices) return
+        styleKeys()
     }
 
 
@@ -138,7 +161,7 @@
      * least 26 entries, since index 25 is read when nothing earlier matches. Example: label "B"
      * lowercases to 'b', code 98, so a font whose keysList holds keyCode "98" at index 1 relabels
      * the key with that entry's uppercase text; if none of the entries checked matches, the label
-     * stays "B".
+     * stays "B". Calling it again for the same label starts from "B", not from the glyph.
      */
     fun highlightKey(keyCard1: MaterialCardView, keyTextView1: TextView) {
         keyCard1.setCardBackgroundColor(ContextCompat.getColor(keyCard1.context, R.color.black_text_color))
@@ -147,21 +170,23 @@
         // Colors are set before any relabel, so every label passed in ends white, including those
         // that keep the word English.
         keyTextView1.setTextColor(requireActivity().resources.getColor(R.color.white))
+        // The first call records the label's text; later calls get that same text back.
+        val letter = keyLetters.getOrPut(keyTextView1) { keyTextView1.text }
         // Labels reading "English" keep their text and only get recolored.
-        if (keyTextView1.text != "English"){
+        if (letter != "English"){
+            // Back to the letter first, so no glyph of an earlier font stays behind.
+            keyTextView1.text = letter
             // Replace the label with the selected font's uppercase glyph for the matching key code
             for (i in 0 until 26) {
-                // The label must be non-empty, since its first character is read.
-                val tt = keyTextView1.text[0].lowercaseChar()
+                // The recorded text must be non-empty, since its first character is read.
+                val tt = letter[0].lowercaseChar()
                 // Label "A" lowercases to 'a', code 97, so it matches a key whose keyCode is the
                 // string "97". Only the first 26 entries of keysList are searched, and the first
                 // match wins.
                 if (fonts != null && selectedFontIndex != null && fonts!![selectedFontIndex!!].keysList[i].keyCode == tt.code.toString()) {
-                    // Replaces the whole label, so a later call on this same TextView reads the
-                    // glyph's first character rather than the letter.
+                    // Replaces the whole label; the letter itself stays in keyLetters.
                     keyTextView1.text = fonts!![selectedFontIndex!!].keysList[i].uppercase
-                    // Leaving the loop at once also keeps the new label's first character from
-                    // being matched again in the same call.
+                    // Later entries must not override the first match.
                     break
                 }
             }
@@ -181,4 +206,10 @@
         // delayDone keeps its current value.
         delayDone = true
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The recorded labels belong to the view that is going away.
+        keyLetters.clear()
+    }
 }
